The pinch test in the editor tests only checks that the horizontal scale doubles. A pinch that stretched only one axis, or zoomed about the view's corner instead of between the fingers, would still pass, even though either would feel broken to a user. Nothing checks what happens after a pinch ends, either: lifting the fingers could snap the photo back, or a following one-finger drag could lose the zoom. I want the tests to pin down three things. The zoom is uniform. It is anchored at the point between the fingers. A later pan keeps the zoom and moves the photo by exactly the drag.

Today fingerPansAndPinchZoomsThePhoto first drags by 30 by 20 and checks the translation. It then puts two fingers down 50 px apart at the view's point (100, 100) and spreads them to 100 px apart. It asserts only that MSCALE_X of the image matrix is twice the fitted value. The move ends with the fingers at p[0] - 25 and p[0] + 75. Their midpoint is therefore still 25 px right of the first finger's start, so the gesture describes a doubling about one fixed spot. The test never looks at that spot, though.

A small worked case shows the gap. Say the fitted scale is 0.5 and the pan leaves the x translation at 40. The midpoint sits at view x 125, which shows photo x (125 - 40) / 0.5 = 170. A correct zoom about the midpoint gives scale 1.0 and translation 2 · 40 - 125 = -45, and photo x 170 stays under x 125. A zoom about the origin gives scale 1.0 and translation 80. That shows photo x 45 under the fingers, so the photo slides away from them. The current assertion passes for both, because both have MSCALE_X equal to 1.0. It would also pass for a zoom that leaves MSCALE_Y at 0.5.

I will sharpen the existing test first, keeping its pan checks and its MSCALE_X check as they are. The pinch still starts from the panned matrix. I already hold its values in moved, so I rebuild a Matrix from them with setValues instead of copying the live matrix. getImageMatrix most likely hands back the ImageView's own draw matrix, which the pinch goes on to change. After the pinch I also assert that MSCALE_Y is twice the fitted vertical scale.

For the anchor, I map the view point (125, 100) back through the inverse of the panned matrix and through the inverse of the zoomed matrix, and require the same photo point both times. This is cleaner than writing out 2t - 125 by hand. It covers both axes in one assertion and does not depend on how the translation is expressed. A helper, imagePoint, inverts the matrix, asserting that the inversion succeeds, and maps the point. A non-invertible matrix would mean the photo had collapsed, and that should fail loudly, not yield a meaningless point.

The constant 125 rests on one assumption. Touch probably receives the events in ivPhoto's own coordinates, since inWindow(ivPhoto, 100, 100) places the finger at the view's (100, 100). Touch then scales about the event coordinates it sees. If the listener sat on a parent view, the midpoint would be in the parent's space. I still have to confirm this against Touch. The pan assertions only prove that deltas carry over one to one, not that the offsets do. Padding does not matter here: postScale about a point fixes that point in the matrix's output space, whatever offset the view adds.

The second need is what follows a pinch. I could add more steps to the end of the existing test, but that test already stacks a pan and a pinch. A separate case, panAfterPinchKeepsTheZoomAndMovesByTheDrag, fails with a name that says what broke. Both tests need the same three-event pinch, so I move it into a helper, pinchOpen. The helper keeps the existing comments on the pointer index bits and the 50 to 100 px spread. It goes next to footer and declares throws Exception, as the test methods do, in case AppRun.touch throws.

The new test pinches open, then lifts the second finger with ACTION_POINTER_UP. It encodes pointer index 1 in the index bits, the same way the pinch's pointer-down does, with both fingers at their final places. It then lifts the first finger with ACTION_UP. Lifting should leave the matrix exactly as the pinch left it. A fresh one-finger drag of 30 by 20 should then add exactly 30 and 20 to the zoomed translation. Both scales should stay at twice the fitted ones. This leans on a second ACTION_DOWN saving the current matrix, not the fitted one. The existing test already relies on that: its pinch starts from the panned matrix and its comment says the pan left the scale alone.

I deliberately do not test a pinch that closes, with the fingers moving inward. Touch may well clamp the smallest zoom. A halving check could then be testing a limit nobody has stated instead of the anchor, and spreading the fingers already exercises the anchor.

The filter and sticker tests stay unchanged. footer keeps its name and signature, so the text screen test's call EditorTest.footer(editor, R.id.loutAddText).performClick() still gets the same view. The header comment lists what the file checks, so I extend it to say the pinch is checked to be uniform and anchored between the fingers, and that a later pan keeps the zoom. No new imports are needed: Matrix, MotionEvent, Activity and assertTrue are already imported, and invert, mapPoints and setValues are plain platform Matrix calls.

With the earlier numbers, the tightened test now rejects the origin-anchored zoom: photo x 170 against 45 differs by far more than 0.01. It also rejects a one-axis zoom on MSCALE_Y. In the new test, with zoomed translation -45, the drag must leave -15 horizontally, and the scale must read 1.0 on both axes.

@@ -1,6 +1,7 @@
 /*
- * Checks the editor's photo pan and pinch, the filter list, and the sticker folder and grid
- * screens, using AppRun's window touches, list rows and result hand-back. Colour filters are
+ * Checks the editor's photo pan and pinch (a uniform zoom anchored between the fingers, kept by a
+ * later pan), the filter list, and the sticker folder and grid screens, using AppRun's window
+ * touches, list rows and result hand-back. Colour filters are
  * compared by the string of their 20 matrix values, so two effects count as the same only if their
  * matrices are equal. Each test starts the app afresh from the launcher with the sample photo.
  */
@@ -56,15 +57,44 @@
         assertEquals(fitted[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(fitted[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
 
-        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // Pointer index 1 goes into the action's index bits; the fingers start 50 px apart.
-        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[0] + 50, p[1]);
-        // Each finger moves 25 px outward, ending 100 px apart, twice the start, so the scale
-        // doubles about the midpoint.
-        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_MOVE, p[0] - 25, p[1], p[0] + 75, p[1]);
+        // The pinch starts from the panned matrix, so its fixed point is checked against that.
+        Matrix panned = new Matrix();
+        panned.setValues(moved);
+        pinchOpen(editor, p);
+        float[] zoomed = values(ivPhoto.getImageMatrix());
         // The earlier pan left the scale untouched, so the result is compared with the fitted
         // scale.
-        assertEquals(2 * fitted[Matrix.MSCALE_X], values(ivPhoto.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        // The zoom is uniform, so the vertical scale doubles too.
+        assertEquals(2 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f);
+        // The fingers' midpoint, 25 px right of the touch point (125 across, 100 down in the
+        // view), stays over the same spot of the photo.
+        assertArrayEquals(imagePoint(panned, 125, 100), imagePoint(ivPhoto.getImageMatrix(), 125, 100), 0.01f);
+    }
+
+    @Test
+    public void panAfterPinchKeepsTheZoomAndMovesByTheDrag() throws Exception {
+        MainActivity editor = AppRun.editor(AppRun.samplePhoto());
+        ImageView ivPhoto = editor.findViewById(R.id.ivPhoto);
+        float[] fitted = values(ivPhoto.getImageMatrix());
+        float[] p = AppRun.inWindow(ivPhoto, 100, 100);
+        pinchOpen(editor, p);
+        float[] zoomed = values(ivPhoto.getImageMatrix());
+        // Lifting the second finger, then the first, ends the pinch and leaves the zoom in place.
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0] - 25, p[1], p[0] + 75, p[1]);
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_UP, p[0] - 25, p[1]);
+        assertArrayEquals(zoomed, values(ivPhoto.getImageMatrix()), 0.01f);
+
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_DOWN, p[0], p[1]);
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_MOVE, p[0] + 30, p[1] + 20);
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_UP, p[0] + 30, p[1] + 20);
+        float[] moved = values(ivPhoto.getImageMatrix());
+        // The drag starts from the zoomed matrix: it adds exactly 30 by 20 and keeps the doubled
+        // scale on both axes.
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2 * fitted[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * fitted[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -149,6 +179,16 @@
         return AppRun.row(listSticker, listSticker.getAdapter().getItemCount() - 1).findViewById(id);
     }
 
+    /** Puts two fingers down 50 px apart from p and spreads them to 100 px, doubling the scale. */
+    private static void pinchOpen(Activity editor, float[] p) throws Exception {
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // Pointer index 1 goes into the action's index bits; the fingers start 50 px apart.
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[0] + 50, p[1]);
+        // Each finger moves 25 px outward, ending 100 px apart, twice the start, so the scale
+        // doubles about the midpoint.
+        AppRun.touch(editor.getWindow(), MotionEvent.ACTION_MOVE, p[0] - 25, p[1], p[0] + 75, p[1]);
+    }
+
     private static String matrix(ImageView imageView) {
         // A view without a filter maps to "none", so an unfiltered preview still differs from
         // every matrix.
@@ -166,4 +206,14 @@
         matrix.getValues(values);
         return values;
     }
+
+    /** The photo point shown at view point (x, y) under the given image matrix. */
+    private static float[] imagePoint(Matrix matrix, float x, float y) {
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted would mean the photo collapsed to a line or a point.
+        assertTrue(matrix.invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
